When an alarm carries a cloud record, the detail screen always plays that record. Every nvr and sxt video is marked as not needing local playback, and nothing lets the screen choose otherwise. Some users, installers checking what a recorder actually stored for example, need local playback even when a cloud copy exists. Add a presenter option to prefer local playback. It is off by default, so today's behaviour is unchanged. When it is on and the alarm has at least one nvr or sxt video, the cloud record is not attached and the videos load their own recordings. When there is no local video, the cloud record is still used, so the screen never ends up with nothing to play.

Today `loadDetail` decides the playback source entirely from the response. It starts `needLoadLocalRecord` at true. As soon as `record` is non-null it sets that flag to false, builds `recordSample` and attaches it with `setCloudRecord`. Both list loops then copy the flag into `setNeedLoadRecord` on every video. The comment above that block says so plainly: a cloud record takes priority over local playback. There is no input from the caller anywhere in this chain. The only parameter is `messageId`, so a screen that wants local footage cannot get it.

The presenter is built through its two-argument constructor. It is known to be called as `new AlarmDetailPresenter(disposableProvider.get(), serviceProvider.get())`, so the constructor has to stay exactly as it is. That rules out passing the preference in at construction time. A private field `preferLocalRecord`, defaulting to false, with a setter and getter fits better. Existing construction keeps today's behaviour, and a view that offers a switch can flip it before calling `loadDetail`. I also considered a second `loadDetail` overload taking a boolean. A field matches the rest of the presenter better and lets the choice persist across reloads of the same screen.

One detail matters because `doOnNext` runs on the io scheduler. If the lambda read the field directly, a toggle made while a request is in flight could change the outcome of that request halfway through. So `loadDetail` copies the field into a final local `preferLocal` before building the chain. The lambda only sees that snapshot.

The decision itself becomes `useCloudRecord = record != null && (!preferLocal || !hasLocalVideo(detailBean))`. The existing `if (record != null)` block is then guarded by `useCloudRecord` instead. Inside the block nothing changes. `record` is still non-null whenever the block runs, so `record.getRecordId()` and the time conversions stay safe. The existing remark that the entity is non-null there still holds, since `record` can only be non-null when it was read from the entity. Outside the block `needLoadLocalRecord` keeps its initial true, which the loops already copy into every video.

The fallback when there are no local videos is the important edge case. If the preference simply suppressed the cloud record, an alarm with a record but empty or missing `getNvrList` and `getSxtList` would reach `showDetail` with nothing playable. That would be worse than today. So the preference only wins when there is something local to play. `hasLocalVideo` walks both lists and returns true on the first non-null `Video`.

I write it as an enhanced for loop rather than calling a size method on the lists. That is the same way the file already iterates them, and it makes no new assumption about what the getters return. Null lists are checked first, exactly as the stamping loops do.

The helper is static and private and takes the bean. It sits at the end of the class so the lambda stays readable. It does not touch the bean, so calling it before the loops changes no video.

Two examples. Take a detail with a non-null `record` and an nvr list of two videos. With the option off, `useCloudRecord` is true, the cloud `Video` is built and attached, and both nvr videos get `needLoadRecord` false. That matches the current lines. With the option on, `hasLocalVideo` returns true and `useCloudRecord` is false. No cloud record is attached, so the bean's cloud record probably stays unset, and both videos get `needLoadRecord` true. Now take the same record with both lists null and the option on. `hasLocalVideo` returns false, `useCloudRecord` is true, and the result is the same as today.

Comments made false by this have to be mended. The class header says a cloud record Video is built whenever the entity carries a record. The comment above the flag says the cloud record always takes priority. Both now need the exception spelled out. The comments inside the loops and the `ResponseConsumer` stay accurate. Token, model id and entity stamping are unaffected, and the subscription is still added to `getDisposables()`.

A test should pin down three cases with a stubbed `getWarningDetail`. First, the default presenter produces a cloud record and `needLoadRecord` false on every video. Second, with the option on and at least one local video, there is no cloud record and the flag is true everywhere. Third, with the option on and no local videos, the cloud record is still attached. A fourth check would toggle the option after `loadDetail` but before the response is emitted. The in-flight result should follow the value held when `loadDetail` was called.

@@ -1,8 +1,9 @@
 /*
  * Loads one alarm message's detail and prepares its video entries before the view sees them.
  * loadDetail calls getWarningDetail with the stored token, and on the io thread doOnNext edits the
- * returned bean in place. It builds a cloud record Video when the entity carries a record and
- * stamps the device token and entity fields onto every nvr and sxt video. The result is handed to
+ * returned bean in place. It builds a cloud record Video when the entity carries a record, unless
+ * local playback is preferred and the detail has at least one nvr or sxt video, and it stamps the
+ * device token and entity fields onto every nvr and sxt video. The result is handed to
  * showDetail on the main thread, and the subscription is added to the presenter's disposables.
  */
 package com.valvozo.qqa.anfang.alarm;
@@ -29,12 +30,31 @@
      */
     InstallerApi service;
 
+    /**
+     * When true, local nvr/sxt playback is used even if the alarm carries a cloud record, as long
+     * as the detail has a local video to play. Off by default, so the cloud record keeps priority.
+     */
+    private boolean preferLocalRecord;
+
     public AlarmDetailPresenter(CompositeDisposable disposable, InstallerApi service) {
         super(disposable);
         this.service = service;
     }
 
+    /**
+     * Chooses local playback over the cloud record for the next loads; see preferLocalRecord.
+     */
+    public void setPreferLocalRecord(boolean preferLocalRecord) {
+        this.preferLocalRecord = preferLocalRecord;
+    }
+
+    public boolean isPreferLocalRecord() {
+        return preferLocalRecord;
+    }
+
     public void loadDetail(int messageId) {
+        // Read once per request so a later toggle does not change a load already in flight.
+        final boolean preferLocal = preferLocalRecord;
 
         getDisposables().add(service.getWarningDetail(SpHelper.getToken(), messageId)
                 .doOnNext(detailData -> {
@@ -59,10 +79,13 @@
 
                     final AlarmMessageDetailBean.EntityBean entity = detailBean.getEntity();
 
-                    // A cloud record takes priority over local playback: when one exists every nvr
-                    // and sxt video gets needLoadRecord false, otherwise true.
+                    // A cloud record takes priority over local playback unless preferLocal is set
+                    // and there is a local video to fall back on. When the cloud record is used every
+                    // nvr and sxt video gets needLoadRecord false, otherwise true.
+                    final boolean useCloudRecord = record != null
+                            && (!preferLocal || !hasLocalVideo(detailBean));
                     boolean needLoadLocalRecord = true;
-                    if (record != null) {
+                    if (useCloudRecord) {
                         //  云录像存在，则走云录像流程
                         needLoadLocalRecord = false;
 
@@ -154,4 +177,25 @@
 
                 }, httpClient));
     }
+
+    /**
+     * Whether the detail holds at least one nvr or sxt video that local playback could use.
+     */
+    private static boolean hasLocalVideo(AlarmMessageDetailBean detailBean) {
+        if (detailBean.getNvrList() != null) {
+            for (Video video : detailBean.getNvrList()) {
+                if (video != null) {
+                    return true;
+                }
+            }
+        }
+        if (detailBean.getSxtList() != null) {
+            for (Video video : detailBean.getSxtList()) {
+                if (video != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
